When a pull-down refresh of the income list fails, the user loses the records that are already on screen: the error view takes their place. The refresh also ends in the same way as one that succeeds. A short network failure should not cost the user a list that is already loaded. After a failed refresh the loaded records should stay, and the refresh should end as failed. The error view with its retry should still appear when there is nothing to show, and a successful but empty answer should still lead to the empty view.

The callback of `selectCdNftOrderSumList` has two branches. On success it passes `it.result` to the adapter, then picks `showEmpty()` or `showComplete()`. On failure it always calls `showError { initData() }`, without looking at what the adapter already holds. After either branch it calls `finishRefresh()` with no argument. The refresh listener runs the same `initData`, so a first load and a later pull-down are handled identically.

That is right for a first load, where a failure leaves nothing to display and a retry is the only useful offer. It is wrong for a pull-down over a filled list. The failed branch never touches the adapter, so the records are still in memory, but the error view is put up in their place. The user asks for newer data and ends up with less than before.

The second half of the problem is the missing argument. In SmartRefreshLayout, `finishRefresh()` means the same as `finishRefresh(true)`, so a header that displays the outcome says that the refresh is complete even when the request failed. This matters more once the records stay, because the error view no longer gives the failure away. Both halves therefore belong together: if I only kept the list, a failed refresh would look exactly like one that found nothing new.

The deciding question is whether the adapter has records, so I put it in a small private property, `hasRecords`, that reads `adapter.data`. I prefer this to a flag for "the first load is done", because such a flag gives the wrong answer after a successful but empty response. In that case the first load is over, yet there is nothing on screen worth protecting, and the retry is still the better view. Reading the adapter also leaves no second piece of state to keep in step with the list.

I also move the two outcomes into `showRecords` and `showFailure`. The callback then only chooses between them and passes the same success value to `finishRefresh`. Another option is to let the refresh listener tell `initData` that the user pulled down. That would not cover two quick taps on the retry, where the first answer may fill the list and the second may fail without any pull-down. Asking the adapter covers that case as well.

Take a list that holds two records when the user pulls down and the request fails. Under the present lines `showError` runs and the refresh ends through `finishRefresh()`, which counts as success. Under the new lines `hasRecords` is true, so `showFailure` returns without changing the view, and `finishRefresh(false)` ends the refresh as failed. Now take a first load that fails with an empty adapter. Today the error view appears with its retry, and it still does, because `hasRecords` is false. The only difference there is the `false` that reaches `finishRefresh`.

A successful answer keeps its meaning. If the two records are on screen and the server returns an empty or null result, `setList` clears the adapter, `hasRecords` becomes false and `showEmpty()` runs, as it does now. Old records must not survive that case, because the server has actually said that there are none. `showFailure` does not need to call `showComplete()` when it keeps the list, since the adapter is filled only in `showRecords`, which makes that call itself. The early return before the request keeps its plain `finishRefresh()`, because no request has failed there.

Three comments need attention. The one above the request says that a failed request offers a retry, which becomes true only for an empty list. The file header should state the rule about failed requests, and the remark about the retry moves along with `showError`. How clearly the user learns of a failed refresh depends on the header that the layout uses. A classic header has its own text for failure, but I still have to check which one is configured here. If it shows no outcome, a separate message may be worth considering later.

`RewardTest` already starts this activity through Robolectric, so tests can probably build on that. The main case is a successful load followed by a failed refresh: the adapter keeps its records, the error view stays away and the refresh ends as failed. A second case is a failure with an empty adapter, which must still show the error view, and its retry must call `initData` again. A third is a filled list followed by a successful empty answer, which must clear the records and show the empty view. Together these cases separate "failed" from "empty", which is the distinction that the change rests on.

@@ -2,7 +2,9 @@
  * Lists income records from selectCdNftOrderSumList with title, time and amount, for accounts the
  * caller found on the whitelist. start passes that flag as the "isWhite" extra, and initData
  * checks it before any request. Pull-to-refresh reruns initData, and every path in initData ends
- * the refresh. Loading more is off, so the whole list is set from one response.
+ * the refresh, as failed when the request failed. Loading more is off, so the whole list is set
+ * from one response. A failed request leaves records that are already loaded on screen; the error
+ * view is only for a list with nothing to show.
  */
 package com.brimetro.newmusicTrend.ui.user.activity
 
@@ -38,12 +40,20 @@
         }
     }
 
+    /**
+     * True while the list holds at least one record from an earlier successful answer.
+     */
+    private val hasRecords: Boolean
+        get() = adapter.data.isNotEmpty()
+
     override fun getViewBind(): FragmentIncomeBinding = FragmentIncomeBinding.inflate(layoutInflater)
 
     override fun initView() {
         mBD.rlv.layoutManager = LinearLayoutManager(this)
         mBD.rlv.adapter = adapter
         mBD.smartRefreshLayout.setEnableLoadMore(false)
+        // Loaded records stay on screen during a pull-down, until a successful answer replaces
+        // them.
         mBD.smartRefreshLayout.setOnRefreshListener { initData() }
     }
 
@@ -54,20 +64,35 @@
             mBD.smartRefreshLayout.finishRefresh()
             return
         }
-        // 收益统计: an empty list shows the empty view, a failed request offers a retry.
+        // 收益统计: an empty list shows the empty view, a failed request offers a retry unless
+        // there are records to keep.
         MarketServiceRepository.selectCdNftOrderSumList(this, null) {
-            if (it.responseStatus.isSuccess) {
-                adapter.setList(it.result)
-                if (it.result.isNullOrEmpty()) showEmpty() else showComplete()
-            } else {
-                // The retry reruns initData, which checks the whitelist flag again before asking
-                // the server.
-                showError { initData() }
-            }
+            val success = it.responseStatus.isSuccess
+            if (success) showRecords(it.result) else showFailure()
             // finishRefresh runs on both outcomes, so a pull-down never leaves the spinner
-            // running.
-            mBD.smartRefreshLayout.finishRefresh()
+            // running. It gets the outcome, so a failed pull-down does not end as a success.
+            mBD.smartRefreshLayout.finishRefresh(success)
         }
+    }
+
+    /**
+     * Sets the whole list from a successful answer. A null or empty result clears the old records,
+     * because the server then says that there are none.
+     */
+    private fun showRecords(records: Collection<IncomeBean>?) {
+        adapter.setList(records)
+        if (hasRecords) showComplete() else showEmpty()
+    }
+
+    /**
+     * Keeps the loaded records after a failed request. The error view appears only when the list
+     * is empty.
+     */
+    private fun showFailure() {
+        if (hasRecords) return
+        // The retry reruns initData, which checks the whitelist flag again before asking the
+        // server.
+        showError { initData() }
     }
 
     override fun getStatusLayout(): StatusLayout = mBD.status
